Bottom sheets are ignored by back navigation. While one is open, Back pops the screen underneath it, and BackTo or BackToKey return to an earlier screen with every sheet still floating on top. Back should close the latest open sheet and leave the screen alone; BackTo and BackToKey should close all open sheets before going back, even when the key is unknown. BackToKey and DismissBottomSheet must also respect commands sent just before them in the same batch, so two dismissals close two sheets. A bottom sheet fragment hosted in the container counts as a screen, not as an open sheet.

The navigator shows a bottom sheet with `fragment.show(fragmentManager, null)`, so the dialog is outside the back stack. Everything that goes back works on the back stack alone. `Back` and `BackTo` fall into the `else` branch of `applyCommand` and go straight to the parent, which knows nothing about sheets. `BackToKey` has its own helper, `backTo`, and the only thing that helper is concerned with is finding the key in the back stack and popping entries, back to the root if the key is missing. The single place that looks for an open sheet is `dismissBottomSheet`, and it runs only for an explicit `DismissBottomSheet`.

Take a screen with one open sheet, S1, and a `Back` command sent from code. Today the command reaches the parent, the screen under the sheet is popped, and S1 is left above whatever comes next. The user expects the topmost thing to go away first. With the new branch, `dismissBottomSheet` finds S1, dismisses it and returns true, so the parent is not called and the screen stays. A second `Back` finds no sheet, gets false, and goes to the parent exactly as it does now.

The jump commands need a different rule. With entries [A, B, C], key B and two open sheets S1 and S2, the present code pops B and C and leaves A, but S1 and S2 remain on top of A. Closing only the latest sheet would still leave S1 there, so `BackToKey` and `BackTo` have to close all of them. In the new code S2 and then S1 are dismissed, and after that the stack is popped to A as before. An unknown key such as D still falls back to the root, and because the sheets are closed at the very start of `backTo`, that path is covered too.

There is a second weakness that this feature would make worse if I left it alone. `dismiss()` and `show()` only schedule a fragment transaction, while `dismissBottomSheet` reads `fragmentManager.fragments` directly. If two `DismissBottomSheet` commands arrive in one batch with S1 and S2 open, `findLast` returns S2 both times and S1 survives. Likewise, a `ShowBottomSheet` followed at once by `DismissBottomSheet` finds nothing to dismiss, and the sheet opens anyway.

For the new `Back` rule that staleness would be a real bug. A caller that sends `DismissBottomSheet` and then `Back` wants the sheet closed and the screen popped. If `Back` still saw the sheet that is already on its way out, it would dismiss it again and swallow the pop. So the lookup calls `executePendingTransactions()` before it reads the fragments. The same call helps `BackToKey`: an entry that an earlier command has committed but not yet executed is in the back stack by the time the key is looked up, instead of being missed and sending the user to the root.

I considered adding sheets to the back stack, so that the parent would pop them by itself. That would change what the stack entries mean for key lookups, and a dialog swiped away by the user would interact with the stack in ways that need their own handling. I also considered asking callers to send `DismissBottomSheet` before every back command. That spreads the rule over every caller, and a caller cannot know how many sheets are open. The navigator already holds the `FragmentManager`, so the rule belongs here.

What counts as an open sheet needs care. A `BottomSheetDialogFragment` can also be hosted in a container like any other fragment, and then it is a screen with its own place in the stack. Dismissing it on `Back` would remove the fragment without popping its entry. I therefore filter on `showsDialog`, which is false for a fragment attached to a container. `DismissBottomSheet` uses the same lookup, so it no longer picks such a hosted fragment either. I prefer one definition of an open sheet to two that disagree.

Order within a batch now matters more, and callers will notice. `DismissBottomSheet` followed by `Back` closes the sheet and pops the screen. `Back` followed by `DismissBottomSheet` closes the sheet with the first command and leaves the second with nothing to do when only one sheet is open, so the screen stays. That follows from the rule that `Back` closes a sheet first, but any code that sends the commands in that order has to be checked.

`Forward` and `Replace` stay in the `else` branch. Moving forward under an open sheet may be deliberate, for example when a choice in the sheet opens a screen, so I leave that decision to the caller.

The constructor keeps its signature, so the activity that creates a `FragmentNavigator` and `BottomSheetFragmentNavigator`, which extends it, compile as they are. The subclass probably gets the new behaviour through `applyCommand`; if it overrides that method, it is worth confirming that it still calls super. The header comment says that back handling is unchanged, which stops being true, so it has to describe the new rule.

Tests should pin down `Back` with no sheet, one sheet and two sheets, checking both the sheets and the back stack count. They should cover `BackToKey` with a known and an unknown key and `BackTo(null)`, each with two sheets open. Batches deserve their own cases: two dismissals, show then dismiss, and dismiss then `Back`. A last case should host a bottom sheet fragment in the container and check that `Back` pops it as a screen.

@@ -1,8 +1,10 @@
 /*
  * Extends Cicerone's SupportAppNavigator with three custom commands: BackToKey pops the back stack
  * to a named entry, ShowBottomSheet shows a screen's fragment as a dialog, and DismissBottomSheet
- * closes the latest bottom sheet. applyCommand routes these three to private helpers and passes
- * every other command to the parent, so standard forward, replace and back handling is unchanged.
+ * closes the latest bottom sheet. applyCommand routes these three to private helpers. Bottom sheets
+ * are outside the back stack, so Back closes the latest open one before it pops any screen, and
+ * BackTo and BackToKey close all of them first. Every other command goes straight to the parent,
+ * so standard forward and replace handling is unchanged.
  * The FragmentManager given at construction is shared by all helpers and the parent.
  */
 package app.travel.navigation
@@ -15,6 +17,7 @@
 import commands.ShowBottomSheet
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 
@@ -26,9 +29,14 @@
 
     /**
      * With a key, only a name found in the back stack triggers the call. A null key always counts
-     * as executed. forceCleanStack pops immediately instead of scheduling the pop.
+     * as executed. forceCleanStack pops immediately instead of scheduling the pop. Open bottom
+     * sheets are closed in every case, also when the key is not found.
      */
     private fun backTo(screenKey: String?, forceCleanStack: Boolean) {
+        // This also executes pending transactions, so the lookup below sees the entries that
+        // earlier commands of the same batch have added.
+        dismissAllBottomSheets()
+
         // Example: with entries [A, B, C] and key B, B and C are popped (inclusive), leaving A;
         // key D matches nothing and falls back to the root.
         val commandExecuted = if (screenKey != null) {
@@ -62,13 +70,31 @@
         }
     }
 
-    private fun dismissBottomSheet() {
-        // findLast picks the most recently added bottom sheet, so only the topmost one is
-        // dismissed; with none present nothing happens.
-        val bottom = fragmentManager.fragments.findLast { it is BottomSheetDialogFragment }
-        if (bottom is BottomSheetDialogFragment) {
-            bottom.dismiss()
-        }
+    /**
+     * Returns the bottom sheets shown as dialogs, oldest first. A bottom sheet fragment hosted in
+     * a container is a screen of its own and is left out.
+     */
+    private fun openBottomSheets(): List<BottomSheetDialogFragment> {
+        // Showing and dismissing only schedule a transaction. Without this call, a sheet shown by
+        // the previous command would be missing and a dismissed one would still be listed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments
+                .filterIsInstance<BottomSheetDialogFragment>()
+                .filter { it.showsDialog }
+    }
+
+    /**
+     * Dismisses only the most recently added bottom sheet. Returns false if none is open.
+     */
+    private fun dismissBottomSheet(): Boolean {
+        val bottom = openBottomSheets().lastOrNull() ?: return false
+        bottom.dismiss()
+        return true
+    }
+
+    private fun dismissAllBottomSheets() {
+        // Newest first, the order in which the user would close them.
+        openBottomSheets().asReversed().forEach { it.dismiss() }
     }
 
     private fun showBottomSheet(command: ShowBottomSheet) {
@@ -79,7 +105,8 @@
 
         if (fragment is BottomSheetDialogFragment) {
             // Fragments that are not bottom sheets are ignored; the dialog is shown without a tag
-            // and outside the back stack.
+            // and outside the back stack, which is why the back commands look for open sheets
+            // themselves.
             fragment.show(fragmentManager, null)
         }
     }
@@ -95,6 +122,17 @@
             command is DismissBottomSheet -> {
                 dismissBottomSheet()
             }
+            command is Back -> {
+                // An open bottom sheet is above the current screen, so going back closes the sheet
+                // and leaves the screen in place.
+                if (!dismissBottomSheet()) {
+                    super.applyCommand(command)
+                }
+            }
+            command is BackTo -> {
+                dismissAllBottomSheets()
+                super.applyCommand(command)
+            }
             else -> super.applyCommand(command)
         }
     }
